Rows in the time-series list can show the wrong text size. The label and bar text size is taken from the shared statistics text size only when a row view is first created. Recycled rows, and rows redrawn after a full refresh, keep their old size. After the shared size changes, one list can mix old and new sizes. Every bound row should use the current size.

Today `onCreateViewHolder` looks up the label and the `RatioBarView` and calls `setTextSize(SumGraphSuper.textSize)` on both, right after inflating the row. `MyViewHolder.setData`, which runs on every bind, sets only the label text, the ratio and the bar text. A comment in the creation path even admits that existing holders keep the size they started with. RecyclerView reuses holders heavily. So a row created while the shared size was 14 still shows 14 when it is rebound to a new item, even after the shared size has become 18. Meanwhile, holders created after the change use 18. The result is a list with two text sizes side by side. `notifyAllItemsChanged` rebinds every row, but rebinding never touches the size, so it cannot repair this.

The fix is to make the text size part of binding rather than creation. I move the size assignment out of `onCreateViewHolder` and into `setData`. Creation then only inflates the row and sets its layout params. Whatever binds a row applies whatever `SumGraphSuper.textSize` holds at that moment. I considered keeping the creation-time call and adding a second one on bind. That would leave two places deciding the same thing for no benefit, since a row is never shown before its first bind.

Calling `setTextSize` on every bind would request a layout each time, even when nothing changed, and scrolling binds constantly. So the holder remembers the size it last applied, in a float field that starts as `Float.NaN`. It applies the shared value only when that value differs. NaN compares unequal to every value, so the first bind always applies the size. After that, only a real change triggers it. A float field can hold the shared value because `TextView.setTextSize(float)` already accepts it today, so it must convert to float. I keep passing `SumGraphSuper.textSize` itself to both setters, so the call types stay exactly as they are now. Views are still looked up on each bind, as the existing comment says. I fetch both views at the top of `setData` so the size block and the content block share them.

Two examples. First, a holder is created at size 14 and the shared size later becomes 18. Today a rebind leaves that row at 14. With the change, the bind sees 14 != 18, applies 18 to label and bar, and records 18. Second, the shared size stays at 14 across many scroll binds. Only the first bind of each holder calls `setTextSize`; later binds skip it. The documentation of `notifyAllItemsChanged` should say that a full rebind now also refreshes the text size, and the creation-time comment goes away with the code it described. Callers keep calling `notifyAllItemsChanged` as before and gain the size refresh for free.

A test should create a holder, bind it, change `SumGraphSuper.textSize`, and bind again. Both the label and the bar should report the new size after the second bind. A repeated bind with an unchanged size should leave them unchanged.

@@ -35,14 +35,6 @@
         // are set explicitly below.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.time_series_graph_element, null, false);
-
-        // set Data Element from Time Series Graph Element
-        TextView label = linearLayout.findViewById(R.id.label);
-        // Text size is read from the shared static value only at creation, so holders already
-        // built keep the size they started with.
-        label.setTextSize(SumGraphSuper.textSize);
-        RatioBarView bar = linearLayout.findViewById(R.id.bar);
-        bar.setTextSize(SumGraphSuper.textSize);
 
         // set LayoutParams
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -88,7 +80,8 @@
     }
 
     /**
-     * Rebinds every row, which recomputes each ratio from the current maxDuration.
+     * Rebinds every row, which recomputes each ratio from the current maxDuration and applies
+     * the current shared text size.
      */
     void notifyAllItemsChanged() {
         this.notifyItemRangeChanged(0, this.getItemCount());
@@ -97,6 +90,11 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
+        /**
+         * Text size last applied to this row's views; NaN until the first bind so the shared
+         * value is always applied once.
+         */
+        private float appliedTextSize = Float.NaN;
 
         public MyViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
@@ -107,12 +105,21 @@
          * Views are looked up on each bind rather than cached in the holder.
          */
         private void setData(Data data) {
+            TextView label = linearLayout.findViewById(R.id.label);
+            RatioBarView bar = linearLayout.findViewById(R.id.bar);
+
+            // Text size follows the shared static value on every bind, so recycled rows pick up
+            // a size changed since they were created.
+            if (appliedTextSize != SumGraphSuper.textSize) {
+                label.setTextSize(SumGraphSuper.textSize);
+                bar.setTextSize(SumGraphSuper.textSize);
+                appliedTextSize = SumGraphSuper.textSize;
+            }
+
             // set label
-            TextView label = linearLayout.findViewById(R.id.label);
             label.setText(data.getLabel());
 
             // set bar
-            RatioBarView bar = linearLayout.findViewById(R.id.bar);
             bar.setRatio(data.getRatio());
             bar.setText(Time.convertMilliSec(data.getDuration()));
         }
